The field-pair picker's result is trusted blindly. If the selection form returns text without a comma, for example just a key, the form fails with an index error instead of ignoring the result. A field name that itself contains a comma is silently cut off at that comma. A return value that is not text fails on the cast for any action id. The form should ignore any picker result it cannot turn into a key and a name, and leave the row as it was. It should keep everything after the first comma as the name.

Today `closedCallBack` casts `e.getReturnData()` straight to `String`, checks only that it is non-empty, and splits it with `split(",")`. It then reads `returnDatas[1]` for the name and `returnDatas[0]` for the code. The same block is written out twice, once for the destfieldname action id and once for checkfieldname. The only defence is `EmptyUtil.isNoEmpty(returnData)`, which stops an empty result and nothing else.

That leaves three weak spots, all in how the picker's answer is read. First, a result with no comma, such as "billno", splits into a one-element array, and `returnDatas[1]` throws ArrayIndexOutOfBoundsException. The same happens with a trailing comma: "billno," also yields one element, because `split` drops trailing empty strings. Second, the existing comment already admits that a name like "Amount, net" is stored as "Amount", because every comma splits. Third, the cast sits before the switch. So a return value that is not a String breaks the callback even for an action id this form does not handle.

I want one place that turns the raw return value into a key and a name, or into nothing at all. I'll add a private `parseSelectedField(Object)` helper. It returns the two parts when the value is a non-empty String whose text before the first comma is not blank, and null otherwise. Both cases in the switch then read from the parsed array and do nothing when it is null. The "leave both fields as they were" behaviour the comment describes for an empty result then covers every unusable result.

The split uses `split(",", 2)`. With the limit, only the first comma separates key from name, and the rest of the text stays in the name. With a limit of 2, trailing empty strings are kept too. So "billno," gives key "billno" and an empty name instead of a one-element array. I accept that case rather than reject it, because the key, the part the matching actually relies on, is intact. Property keys, even entry-prefixed ones, use dots, not commas, so cutting at the first comma does not damage a key. I reject a blank key, as in ",Bill No", because filling a name with no code behind it would produce a row that serialises into a useless destkey or checkkey in `afterDoOperation`.

I considered keeping the two cases separate and adding a length check to each. That would repeat the same three conditions twice, and the two branches already differ only in field names. Parsing once before the switch also moves the unsafe cast out of the path. The unchanged `default`-less switch still ignores unknown action ids, and the parse itself cannot throw. I also considered trimming the parts. The current code stores them untrimmed, so "billno, Bill No" gives the name " Bill No" today. Changing that is outside this problem, so I only use a trim to test whether the key is blank and store both parts as they come.

Some examples. "billno,Bill No" sets destfield to billno and destfieldname to "Bill No", both before and after. "amount,Amount, net" now sets destfieldname to "Amount, net", where the old code stored "Amount". "billno" throws an index error today and leaves both fields untouched after. A null return, when the picker is closed without choosing, is skipped before and after. The comment on the dest case is rewritten to say this, and the comment that described truncation at a comma goes away because it would no longer be true.

No other method changes. `showSelectFieldForm` still passes the control key as the callback id, and the data flowing into `afterDoOperation` stays in the same shape. The only visible differences are that malformed results no longer raise errors, that a result with a blank key such as ",Bill No" no longer fills the name, and that names keep their commas.

A test should cover these cases for both action ids: a well-formed result, a name containing commas, a result without a comma, one with a blank key, one with a trailing comma, null, and a non-String value. For each it should check both the code and the name field. It should also check that an action id other than the two keys changes nothing.

@@ -68,25 +68,22 @@
     public void closedCallBack(ClosedCallBackEvent e) {
         String key = e.getActionId();
         // The picker is expected to return "key,name". For example, "billno,Bill No" sets
-        // destfield to billno and destfieldname to "Bill No".
-        String returnData = (String) e.getReturnData();
+        // destfield to billno and destfieldname to "Bill No". The result is split at its first
+        // comma only, so "amount,Amount, net" gives the name "Amount, net".
+        String[] selectedField = parseSelectedField(e.getReturnData());
         switch (key) {
             case "destfieldname":
-                // An empty result, such as when the picker closes without a choice, leaves both
-                // fields as they were.
-                if (EmptyUtil.isNoEmpty(returnData)) {
-                    // Only the first two comma-separated parts are used, so a name that contains a
-                    // comma keeps only its text up to that comma.
-                    String[] returnDatas = returnData.split(",");
-                    this.getModel().setValue("destfieldname", returnDatas[1]);
-                    this.getModel().setValue("destfield", returnDatas[0]);
+                // A missing or malformed result, such as when the picker closes without a choice
+                // or returns no comma or a blank key, leaves both fields as they were.
+                if (selectedField != null) {
+                    this.getModel().setValue("destfieldname", selectedField[1]);
+                    this.getModel().setValue("destfield", selectedField[0]);
                 }
                 break;
             case "checkfieldname":
-                if (EmptyUtil.isNoEmpty(returnData)) {
-                    String[] returnDatas = returnData.split(",");
-                    this.getModel().setValue("checkfieldname", returnDatas[1]);
-                    this.getModel().setValue("checkfield", returnDatas[0]);
+                if (selectedField != null) {
+                    this.getModel().setValue("checkfieldname", selectedField[1]);
+                    this.getModel().setValue("checkfield", selectedField[0]);
                 }
                 break;
         }
@@ -168,4 +165,20 @@
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         this.getView().showForm(showParameter);
     }
+
+    /**
+     * Splits the picker's "key,name" result at its first comma only, so a name that contains a
+     * comma is kept whole. Returns null when the result is not a non-empty string, has no comma,
+     * or has a blank key, because such a result cannot fill the field pair.
+     */
+    private String[] parseSelectedField(Object returnData) {
+        if (!(returnData instanceof String) || !EmptyUtil.isNoEmpty((String) returnData)) {
+            return null;
+        }
+        String[] parts = ((String) returnData).split(",", 2);
+        if (parts.length < 2 || parts[0].trim().isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
 }
